The recomposition callback repeats the same preparation in each of its three mode branches: casting the composer, checking the second argument and working out the changed flags. Only the first branch explains the flag rule, so a fix could easily reach one target and miss the others. State that preparation once, leaving each branch with only its own call. Targets, arguments, failures and their order must stay exactly as they are.

The body of invoke switches on mode, and each branch opens with the same three statements: cast arg1 to Composer, cast arg2 to Integer and call getClass on it, then pass the captured index with bit 0 set to updateChangedFlags. Only after that do the branches differ, in which composable they call and in how they cast valueA, valueB and callback. The comment explaining the flags sits in case 0 alone, so someone reading the layoutContent branch sees an unexplained i2 and has to compare the branches to learn that they agree.

Since the default label catches every value other than 0 and 1, there is no path through the switch that skips the preparation. That makes it safe to do it once, ahead of the switch, and let the branches hold just their calls. I keep the three calls separate. Label and ChoiceRow do take the same casts, but they are different static methods, and folding their arguments into shared locals would mean casting before the mode is known, which is wrong for the third target with its Modifier, MeasurePolicy and ChatMessageList. Splitting the class into one callback per target would disturb whoever constructs it with a mode, so I leave that alone too.

The order of failures is what needs care. Today a bad arg1 fails on the Composer cast first, a null arg2 then fails on getClass, updateChangedFlags runs next, and a captured value of the wrong type fails only when the target's arguments are evaluated. Keeping the shared statements in that sequence, with the captured casts still inside the branches, preserves all of it. The getClass line looks like a leftover, but it is what rejects a null arg2, so it stays.

Take mode 1 with index 4. At present the ChoiceRow branch computes 4 | 1, which is 5, hands 5 to updateChangedFlags and passes the result on along with count. With the shared preparation the same 5 goes to the same method before the switch picks ChoiceRow, and the call receives the same values. Take mode 7 with a null arg2: now the default branch throws NullPointerException at getClass before any flags are computed, and afterwards the same exception arises at the same step, just before the switch is reached.

With no locals left inside the branches, their braces serve no purpose and can go, and the local copy of mode is not needed either. I rename i2 to changedFlags, since it now spans the whole method and should say what it holds. The class comment gains a sentence recording that the composer and flags are common to every mode. A test should pin down that modes 0, 1 and some other value each reach their own target with equal flags for an equal index, and that a null second argument is rejected in all three.

@@ -2,7 +2,8 @@
  * Recomposition callback that calls one of three composables again with the arguments it captured.
  * mode picks the target: 0 calls StatusComponents.Label, 1 calls BattleAnimations.ChoiceRow, and
  * any other value calls LayoutModifiers.layoutContent. valueA, valueB and callback are cast to the
- * parameter types of that target, and count is forwarded unchanged.
+ * parameter types of that target, and count is forwarded unchanged. The composer and the changed
+ * flags are prepared the same way for every mode; only the call and its casts differ.
  */
 package app.dictionary;
 
@@ -44,31 +45,21 @@
 
     @Override
     public Object invoke(Object arg1, Object arg2) {
-        int mode = this.mode;
-        switch (mode) {
-            case 0: {
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                // arg2 is only null-checked above, and the changed flags come from the captured
-                // index with bit 0 set. For example, index 4 becomes 5 before updateChangedFlags.
-                int i2 = ComposerUtils.updateChangedFlags(this.index | 1);
-                StatusComponents.Label((String) this.valueA, (AnimationSpec) this.valueB, this.flag, (Action) this.callback, composer, i2, this.count);
+        Composer composer = (Composer) arg1;
+        ((Integer) arg2).getClass();
+        // arg2 is only null-checked above, and the changed flags come from the captured
+        // index with bit 0 set. For example, index 4 becomes 5 before updateChangedFlags.
+        int changedFlags = ComposerUtils.updateChangedFlags(this.index | 1);
+        switch (this.mode) {
+            case 0:
+                StatusComponents.Label((String) this.valueA, (AnimationSpec) this.valueB, this.flag, (Action) this.callback, composer, changedFlags, this.count);
                 break;
-            }
-            case 1: {
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                int i2 = ComposerUtils.updateChangedFlags(this.index | 1);
-                BattleAnimations.ChoiceRow((String) this.valueA, (AnimationSpec) this.valueB, this.flag, (Action) this.callback, composer, i2, this.count);
+            case 1:
+                BattleAnimations.ChoiceRow((String) this.valueA, (AnimationSpec) this.valueB, this.flag, (Action) this.callback, composer, changedFlags, this.count);
                 break;
-            }
-            default: {
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                int i2 = ComposerUtils.updateChangedFlags(this.index | 1);
-                LayoutModifiers.layoutContent((Modifier) this.valueA, (MeasurePolicy) this.valueB, this.flag, (ChatMessageList) this.callback, composer, i2, this.count);
+            default:
+                LayoutModifiers.layoutContent((Modifier) this.valueA, (MeasurePolicy) this.valueB, this.flag, (ChatMessageList) this.callback, composer, changedFlags, this.count);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
